The personal base info tests try a badly formed ID number only on a form where nothing but the user name and that number is filled in. An otherwise finished form could hold back the request just as well, so the test says little about the ID check where it matters. Please cover a company form that is complete except for a wrong ID number: it must be refused with the usual message and send nothing, then go out with the right number once that is corrected. Stopping at the missing income should also be shown to send nothing.

The bad ID test sets IDNumber to "11010519491231002", calls commit, and expects the toast 身份证格式不正确 and a request count of zero. Going by the header comment, the only other thing on the form at that point is the user name. So the test commits a nearly blank form, and the zero it asserts has two possible causes: the ID check refused the number, or some other missing field would have stopped the request anyway.

That matters because the dangerous fault is a check that shows its message and then lets commit carry on. On a blank form, carrying on probably ends at the next empty field, so the count still reads zero. The toast assertion might notice, because a later message would replace the ID one, but that is luck rather than intent. On a finished form nothing further down would stop it, and a malformed number would go to the server behind a toast saying it was rejected. That is the form a real user submits.

The company test has a smaller gap of the same sort. It fills every company row except the income, commits, and checks that the toast is 请输入年收入. Its comment says commit stops there, but only the message is asserted. A zero request count right after that toast makes the test prove the stopping as well as the wording, and it costs one line in a place where the form is already in the right state.

For the main gap I want one scenario with two commits. The form is filled for WORK_COMPANY with the seventeen-character number, salayStr is "100000" and isChecked is true. The first commit must give the ID toast and leave the count at zero. Then only IDNumber changes, to "11010519491231002X", and the second commit must go out. Because nothing else differs between the two, the number alone has to account for both outcomes, which also shows that the rest of the form really was complete.

The second commit does a further job. Responses arrive asynchronously here, and the request itself may well leave on another thread, so a count read immediately after commit could miss a request that is still on its way. If the first commit did let one slip, it should be the first request the test reads afterwards, and its userID would be the encryption of the short number. Requiring the body to hold userID= followed by the encrypted full number catches that late case without any sleeping. I set up the successful answer before the first commit, so a leaked request would be served normally and not fail for some unrelated reason.

Filling the company rows takes seven statements, and both scenarios need them, so I move them into a private helper that takes the ID number. It leaves salayStr and isChecked alone on purpose: the company test depends on the income still being untouched at its first commit, and passing an empty string instead would be a slightly different starting state from the one it exercises today. The row visibility assertion stays in that test and runs after the helper. The only difference is that workCompYearStr is already "1-3年" by then, which should have no bearing on which rows are shown.

I could simply fill out the existing bad ID test, but I prefer to keep it as it is. It pins something of its own: with hardly anything entered, the user hears about the ID number first. Filling in its form would lose that. Its comment gets a sentence saying that the rest of the form is empty and that the complete form has its own test, so the two do not look like duplicates.

The two numbers now appear in several tests, so they become constants, with the remark about seventeen characters attached to the short one. The values do not change: the company test still compares userID with the encryption of the same eighteen-character number. The header comment also needs an update, since it says each test supplies the ID number and other fields itself, and that stops being accurate once the helper exists.

I leave out other malformed numbers, such as one with a wrong last character or one that is too long. I would have to confirm how strict the check is before asserting a result for those, and a guess in a test is worse than a gap. The seventeen-character number is already established as rejected, so the new scenario rests only on behaviour these tests rely on: that rejection, the rows that make a company form complete, and an iCode of "1" finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Tests the commit of the personal base info view model. An ID number that fails the check is
- * rejected with a toast before any request is made. A complete form with the company job type
- * sends its rows to addBaseInfo. setUp fills in the user name, so each test supplies only the ID
- * number and the other fields.
+ * rejected with a toast before any request is made, even when the rest of the form is complete, and
+ * the same form goes out once the number is corrected. A complete form with the company job type
+ * sends its rows to addBaseInfo. setUp fills in the user name and fillCompanyForm the company rows,
+ * so each test supplies only the ID number and the fields it is about.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -29,6 +30,10 @@
 /** Personal base info: the ID number check, the rows each job type asks for, and the commit request. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyBaseInfoViewModelTest {
+    private static final String ID_NUMBER = "11010519491231002X";
+    /** ID_NUMBER without its last character: seventeen characters, one short of eighteen. */
+    private static final String SHORT_ID_NUMBER = "11010519491231002";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -46,29 +51,23 @@
 
     @Test
     public void badIdNumberSendsNothing() {
-        // This number has seventeen characters, one short of the eighteen-character number used in
-        // the other test.
-        vm.IDNumber.set("11010519491231002");
+        vm.IDNumber.set(SHORT_ID_NUMBER);
         vm.commit(null);
         assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
-        // Zero requests: the ID check runs before anything is sent.
+        // Zero requests: the ID check runs before anything is sent. The rest of the form is empty
+        // here; a complete form has its own test below.
         assertEquals(0, backend.stub.getServer().getRequestCount());
     }
 
     @Test
     public void commitSendsTheRowsOfTheChosenJob() throws Exception {
-        vm.IDNumber.set("11010519491231002X");
-        vm.educationItemData.get().setSelectValue("本科");
-        vm.sehbaoItemData.get().setSelectValue("只有社保");
-        vm.carItemData.get().setSelectValue("0张");
-        vm.workItemData.get().setSelectValue(LoanPersonBaseInfoViewModel.WORK_COMPANY);
-        vm.showWorkRows(LoanPersonBaseInfoViewModel.WORK_COMPANY);
+        fillCompanyForm(ID_NUMBER);
         // For WORK_COMPANY the salary and years-at-company rows are shown and the ship row is not.
         assertTrue(vm.isShowSalay.get() && vm.isShowComPanyWorkYear.get() && !vm.isShowShip.get());
-        vm.workCompYearStr.set("1-3年");
         vm.commit(null);
         // The salary row is shown but still empty, so commit stops at the income toast.
         assertEquals("请输入年收入", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.stub.getServer().getRequestCount());
 
         vm.salayStr.set("100000");
         vm.isChecked.set(true);
@@ -77,9 +76,38 @@
         String body = URLDecoder.decode(backend.request().getBody().readUtf8(), "UTF-8");
         assertTrue(body, body.contains("userWork=上班族") && body.contains("userWorkCompSalay=100000")
                 && body.contains("userWorkCompYear=1-3年") && body.contains("userEdt=本科")
-                && body.contains("userID=" + AESUtils.encrypt("11010519491231002X")));
+                && body.contains("userID=" + AESUtils.encrypt(ID_NUMBER)));
         // An iCode of "1" finishes the activity. This is awaited because the response arrives
         // asynchronously.
         Backend.await(activity::isFinishing);
     }
+
+    @Test
+    public void badIdNumberHoldsBackACompleteFormUntilCorrected() throws Exception {
+        fillCompanyForm(SHORT_ID_NUMBER);
+        vm.salayStr.set("100000");
+        vm.isChecked.set(true);
+        backend.ok("/control/loanmodule/addBaseInfo.go", "{\"iCode\":\"1\"}");
+        vm.commit(null);
+        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.stub.getServer().getRequestCount());
+
+        vm.IDNumber.set(ID_NUMBER);
+        vm.commit(null);
+        // Had the first commit sent anything, its request would be read here, with the short number.
+        String body = URLDecoder.decode(backend.request().getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("userID=" + AESUtils.encrypt(ID_NUMBER)));
+        Backend.await(activity::isFinishing);
+    }
+
+    /** Fills the form for the company job type; salayStr and isChecked are left to the test. */
+    private void fillCompanyForm(String idNumber) {
+        vm.IDNumber.set(idNumber);
+        vm.educationItemData.get().setSelectValue("本科");
+        vm.sehbaoItemData.get().setSelectValue("只有社保");
+        vm.carItemData.get().setSelectValue("0张");
+        vm.workItemData.get().setSelectValue(LoanPersonBaseInfoViewModel.WORK_COMPANY);
+        vm.showWorkRows(LoanPersonBaseInfoViewModel.WORK_COMPANY);
+        vm.workCompYearStr.set("1-3年");
+    }
 }
